Tapping the avatar in the profile header opens a full-screen preview whose starting rectangle comes from a click area kept by the activity, not from the avatar itself. Nothing ties that area to where the avatar is or how big it is, so the opening transition can begin in the wrong place or at the wrong size. The preview should always start from the avatar's actual position and size.

When the avatar is tapped, the listener builds a single ThumbViewInfo from userInfo.getAvatar() and activity.getClickRect(), then hands it to GPreviewBuilder. The second argument is the rectangle the preview treats as the thumbnail's place, probably the area the image grows out of and shrinks back into. The trouble is its source: it is a value held by the activity, and nothing in this code relates it to the avatar. Judging by its name, it probably records the latest touch, so it would describe a spot under the finger at best, and would be stale when the click comes from an accessibility service or a keyboard and not from a touch.

The tapped view is already at hand. The branch runs only when view.getId() is R.id.userHead, so the view given to onClick is the avatar, and it knows its own position and size at that moment. I therefore measure it right there, at tap time and not at bind time, because the header may have scrolled since it was bound. Correcting whatever getClickRect() reports is the other option, but other screens probably depend on it, and an activity-wide value still cannot know which view a given preview belongs to. The ThumbViewInfo constructor already takes a rectangle in that position, which I expect to be a plain android.graphics.Rect; the compiler will confirm that.

For the measurement I prefer getLocationInWindow plus getWidth and getHeight over getGlobalVisibleRect. The latter clips to what is on screen, so a half-scrolled avatar would yield a flattened rectangle and a distorted start. Window coordinates also suit split screen, since the preview most likely fills the same window area as the page that opens it, whereas screen coordinates would carry the offset of that area.

Take an avatar 180 by 180 pixels whose top left corner sits at 48, 210 in the window. Today the preview receives whatever rectangle the activity holds, regardless of those numbers. With the new code it receives left 48, top 210, right 228, bottom 390, wherever inside the avatar the finger lands. If the page is scrolled so that the top is at -60, the result is 48, -60, 228, 120, which keeps the full 180 pixel height; a clipped rectangle would begin at 0 and be only 120 high.

The avatar URL, the single entry and the current index of 0 stay as they are, so only the starting rectangle differs for the user. A test should lay out the header at a known offset, click the avatar without a preceding touch, and check that the entry's rectangle equals the avatar's window position and size. A second case with a negative top should pin down that the rectangle is not clipped.

@@ -6,6 +6,7 @@
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,9 @@
                 switch (view.getId()) {
                     case R.id.userHead:
                         List<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
-                        // The preview holds one entry built from the avatar URL, so the current
-                        // index is always 0.
-                        thumbViewInfoList.add(new ThumbViewInfo(userInfo.getAvatar(), activity.getClickRect()));
+                        // The preview holds one entry built from the avatar URL and the bounds of
+                        // the tapped avatar, so the current index is always 0.
+                        thumbViewInfoList.add(new ThumbViewInfo(userInfo.getAvatar(), getAvatarBounds(view)));
                         GPreviewBuilder.from(activity)
                                 .setData(thumbViewInfoList)
                                 .setCurrentIndex(0)
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Measures the avatar in window coordinates at the time of the call, so scrolling since the
+     * last bind is taken into account. The rectangle is not clipped to the visible part: a partly
+     * scrolled-off avatar keeps its full size and may have a negative top.
+     */
+    private Rect getAvatarBounds(View avatarView) {
+        int[] location = new int[2];
+        avatarView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + avatarView.getWidth(), top + avatarView.getHeight());
+    }
+
+    /**
      * Reads the spacer's layout params as LinearLayout.LayoutParams, so its parent must be a
      * LinearLayout or the cast fails; the height becomes the measured status bar height.
      */
